The event bus only works while each event name has a single listening screen. If a second owner registers a name that is already registered, the earlier owner's observer is silently cut off and stops getting posts. Worse, when one owner calls unregister or unregisterAll on teardown, every other owner's registration goes with it. After that, posts such as the remove-ads refresh are logged as unregistered and dropped. Several owners should be able to listen to the same name independently. Detaching one owner should leave the others receiving events, and no owner should get a stale earlier post just because it registered late.

Today each event name maps to exactly one MutableLiveData in the events map. When register finds an entry for the name, it calls unregister for the registering owner, which removes the map entry outright. It then puts a brand new MutableLiveData in its place. Only the given owner's observers are removed from the old instance. Any other owner that registered earlier is still attached to that old LiveData, but nothing can reach it any more because post looks up the new one. The comment above the block admits this: other owners "stay on the old instance and stop getting posts". That is the first defect.

The teardown paths have the same problem in the other direction. unregister removes the whole entry for the name, whoever else observes it, and unregisterAll ends with events.clear(), dropping every name for every owner. A single screen detaching therefore breaks delivery to all other screens. The map lookup in post then returns null, logs "event has not register: " plus the name, and returns. The pay code posts "event_refresh_main_remove_ads" from outside any screen. So if any unrelated owner calls unregisterAll while the main screen is still alive, that refresh is lost.

Take a concrete case. Owner A registers "event_purchase_vip", then owner B registers the same name. Under the present lines, A's observer sits on a LiveData that is no longer in the map. A post of that name reaches B only. If B now calls unregisterAll, the map is empty, and a later post of "event_refresh_main_remove_ads" is discarded even though the main screen registered for it. With the fix, A and B share one LiveData, so a post reaches both. B's unregisterAll removes only B's observers, and the entry for the other name, still observed by its own owner, survives and receives the post.

The fix I want keeps one LiveData per name but treats it as shared. register joins an existing entry instead of replacing it, and creates one only when the name is new. unregister removes the owner's observers and drops the entry only when event.hasObservers() reports nobody is left. unregisterAll walks the entries with an iterator, removes the owner's observers from each, and drops through the iterator only the entries that end up empty. hasObservers counts inactive observers too, so a stopped but still registered screen keeps its entry, which is what I want.

One behaviour of register is worth keeping. If the same owner registers a name twice, the old code removed that owner's observers before attaching the new one, so a screen that re-registers in a lifecycle callback does not get duplicate callbacks. I keep that by calling removeObservers for the given owner when the entry already exists. This happens before the new observer is attached and inside a block synchronized on the same events map that unregisterAll already uses for removeObservers. Other owners' observers on that entry are left alone.

Sharing the LiveData creates a new problem I have to handle rather than ignore. LiveData is sticky: observe replays the currently held value to a new observer as soon as its owner is at least started. Today every register starts from a fresh MutableLiveData with no value, so nothing is ever replayed. Once register joins an existing entry, a late registrant would immediately receive whatever was last posted, for example an old purchase event. That would be a visible change for callers and arguably a new bug.

I considered clearing the value with setValue(null) after delivery. That would push a null to every active observer, which is worse. I also considered skipping the first callback after observe. That breaks when the owner is not started yet and a genuine post arrives before it starts, because LiveData then delivers only the newest value once, and it would be skipped.

Instead, each post is wrapped in a small private Delivery holder before it goes into the LiveData, so every post is a distinct object. At register time I read the entry's current value, the held Delivery or null for a fresh entry, and attach a wrapping observer. The wrapper forwards delivery.value to the caller's observer unless the delivered holder is identical to the one captured at registration. Only the replay can be that exact instance. Any later post, even one carrying the same payload object, arrives in a new holder and is forwarded. LiveData records the observer's version before calling onChanged, so a skipped replay is not offered again later.

The map's value type changes to MutableLiveData<Delivery>. That is invisible outside the class because the map is private. The public signatures of register, unregister, unregisterAll and post stay the same, and register still takes an Observer<Object> that receives the raw object the sender passed. The new Object() posted by the pay code still reaches observers as that same object. post keeps its main-thread check: it calls postValue off the main thread and setValue on it, now with the wrapped value. The existing comment about coalescing still holds, since several postValue calls before the main thread runs still keep only the last Delivery.

A pending postValue at the moment of registration is an edge worth thinking through. getValue does not yet return it, so the captured holder is the older one, and the pending one is forwarded when it lands. That seems right, since it is a post the new observer never saw. When an owner is destroyed, LiveData removes its observer on its own, but the map entry stays until an explicit unregister or unregisterAll finds it empty. This matches today, where entries also outlive destroyed owners. unregisterAll now needs java.util.Iterator, so that import is part of the change. The file header and the register comment describe the old replacing and clearing behaviour, so both have to be rewritten.

Tests should pin down several things. Two owners registered for one name both receive a single post. unregister and unregisterAll for one owner leave the other owner receiving posts, and a name observed by nobody afterwards logs and drops posts as before. Re-registering the same owner yields one callback per post, not two. An owner registering after a post does not receive that earlier value but does receive the next one, including when the next one carries the identical payload object.

@@ -1,8 +1,9 @@
 /*
  * Routes named events to LiveData observers. Each name maps to one MutableLiveData in a shared map
- * guarded by synchronizing on the map; register creates the entry, post delivers a value to its
- * observers, and unregister or unregisterAll drop it. A post for a name with no entry is logged
- * and discarded, so the receiver must register before the sender posts.
+ * guarded by synchronizing on the map; register creates the entry or joins an existing one, post
+ * delivers a value to every registered observer, and unregister or unregisterAll detach one owner,
+ * dropping an entry only once no observer is left on it. A post for a name with no entry is
+ * logged and discarded, so the receiver must register before the sender posts.
  */
 package com.talrobex.superboost.util;
 
@@ -15,14 +16,25 @@
 import com.talrobex.framework.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventBus {
 
 
-    private final Map<String, MutableLiveData<Object>> events = new HashMap<>();
+    private final Map<String, MutableLiveData<Delivery>> events = new HashMap<>();
 
     private static final String TAG = "LiveDataEvents";
+
+    // Each post travels in its own Delivery so an observer can tell the value that was already
+    // held when it registered, which LiveData replays on observe, from values posted afterwards.
+    private static final class Delivery {
+        final Object value;
+
+        Delivery(Object value) {
+            this.value = value;
+        }
+    }
 
     private EventBus() {
     }
@@ -47,48 +59,66 @@
 
     @androidx.annotation.MainThread
     public void register(final LifecycleOwner owner, final String eventName, final Observer<Object> observer) {
-        MutableLiveData<Object> event;
-        // Registering a name again replaces its LiveData: the old entry is removed and the given
-        // owner's observers leave it, while other owners' observers stay on the old instance and
-        // stop getting posts.
+        MutableLiveData<Delivery> event;
+        // Registering a name that already has an entry joins that LiveData: the given owner's
+        // earlier observers leave it, while other owners' observers stay and keep getting posts.
         synchronized (events) {
             event = events.get(eventName);
             if (event != null) {
                 LogUtils.debug(TAG, "event has register: " + eventName);
-                unregister(eventName, owner);
+                event.removeObservers(owner);
+            } else {
+                event = new MutableLiveData<>();
+                events.put(eventName, event);
             }
-            event = new MutableLiveData<>();
-            events.put(eventName, event);
         }
+        // A joined entry may already hold an earlier post, which LiveData would hand to the new
+        // observer at once; that one delivery is skipped.
+        final Delivery held = event.getValue();
         // LiveData ties the observer to the owner's lifecycle, so it receives values only while
         // the owner is at least started.
-        event.observe(owner, observer);
+        event.observe(owner, new Observer<Delivery>() {
+            @Override
+            public void onChanged(Delivery delivery) {
+                if (delivery != held) {
+                    observer.onChanged(delivery.value);
+                }
+            }
+        });
     }
 
     public void unregister(final String eventName, final LifecycleOwner owner) {
-        MutableLiveData<Object> event;
         synchronized (events) {
-            event = events.remove(eventName);
-        }
-        if (event != null) {
+            MutableLiveData<Delivery> event = events.get(eventName);
+            if (event == null) {
+                return;
+            }
             event.removeObservers(owner);
+            // Other owners may still observe this name; the entry goes only when none is left.
+            if (!event.hasObservers()) {
+                events.remove(eventName);
+            }
         }
     }
 
 
     public void unregisterAll(final LifecycleOwner owner) {
         synchronized (events) {
-            for (MutableLiveData<Object> event : events.values()) {
+            Iterator<MutableLiveData<Delivery>> iterator = events.values().iterator();
+            while (iterator.hasNext()) {
+                MutableLiveData<Delivery> event = iterator.next();
                 event.removeObservers(owner);
+                // Only entries this owner leaves empty are dropped; names other owners still
+                // observe keep receiving posts.
+                if (!event.hasObservers()) {
+                    iterator.remove();
+                }
             }
-            // Clears every entry, not just this owner's, so later posts to any name are dropped
-            // until registered again.
-            events.clear();
         }
     }
 
     public void post(final String eventName, final Object obj) {
-        MutableLiveData<Object> event;
+        MutableLiveData<Delivery> event;
         synchronized (events) {
             event = events.get(eventName);
         }
@@ -96,12 +126,13 @@
             LogUtils.debug(TAG, "event has not register: " + eventName);
             return;
         }
+        Delivery delivery = new Delivery(obj);
         // postValue hands the value to the main thread later, and several posts before it runs
         // keep only the last; on the main thread setValue delivers at once.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            event.postValue(obj);
+            event.postValue(delivery);
         } else {
-            event.setValue(obj);
+            event.setValue(delivery);
         }
     }
 }
